Only one day of step data survives. The first save on a new day overwrites the previous day's record, so its steps are gone for good and no screen can ever show a past day or a trend.

Please keep the records of earlier days, up to the latest 30, and let screens read them as a list, oldest first and empty when there are none. Yesterday should already be in that list before anything has been saved today. Today's record must load and save as it does now, and existing stored data must remain readable.

The loss comes from saveStep. It serialises the given StepData and puts it under "sp_step_today" without looking at what is there. Within one day that is right, because each save supersedes the last. Across a day boundary it is not, because the record being replaced is the only copy of a finished day.

loadStepData shows that the file already knows about day boundaries. It compares the stored curDate with that of a newly built StepData and hands back a fresh record when they differ, leaving the stored string in place. So the finished day is still on disk after midnight, ignored by the loader, and it disappears at the next save. That gives a precise moment to rescue it: when a save is about to replace a record whose curDate is different.

I could archive in loadStepData instead, since it already detects the stale day. I prefer not to: a loader that writes is surprising, and a save that arrives without a load in between would still destroy the old day. saveStep is the place where the data is lost, and SpDataStore.saveStepData, which the step reset goes through, delegates to it. Guarding it there covers both names. Another option is to change "sp_step_today" into a list, but that would break the string already stored on devices. A second key, "sp_step_history", leaves the existing one in its present format.

Take a record for Monday in storage and a save for Tuesday. Today the result is Tuesday under "sp_step_today" and Monday nowhere. With the new lines, saveStep reads Monday, sees that the dates differ, writes a history holding Monday, and then stores Tuesday as before. A second Tuesday save finds Tuesday stored, the dates match, and the history is not touched. A reset within the same day therefore adds no entry either.

Both puts go through one editor and one apply(), so the history and the new day's record are handed over together. With two separate calls there would be a point where one has been applied and the other has not. The extra cost of an ordinary save is parsing one small record; the list is only parsed and rewritten when the date changes. That matters because saves may be frequent while someone is walking, though how often the step counter calls this still has to be checked.

There is a gap between midnight and the first save of the new day. Monday is then finished but still sits under "sp_step_today", so a reader that looked only at the new key would miss it. loadStepHistory therefore also checks the stored record and appends it when its curDate is not the current one. saveStep builds on the same function, so Monday may already be in the list it receives; the helper drops any entry with the same curDate before appending, and Monday appears once.

That replacement rule also settles what happens when the device clock is moved back and forth and a date is finished twice: the later record wins. The order is the order in which days were replaced, which is oldest first under a normal clock. With a clock that has been moved back, the list could hold an entry carrying today's date. I accept that, since sorting would require assumptions about what curDate looks like, and these lines only ever compare it for equality.

The list needs a bound, because SharedPreferences keeps the whole file in memory and rewrites it on each change. I choose 30 entries, enough for a month of days on which steps were saved. If the history already holds 30 and another day finishes, the joined list has 31 and takeLast returns the newest 30, so the oldest falls off. Days without a save leave no entry, so this is a limit on records and not a calendar window.

Reading the stored record is now needed in three places, so I move that parse into one private function and let loadStepData use it. Its result stays the same: the matching record, or a fresh StepData. One difference is that saveStep now parses what it replaces, so a malformed stored string would fail there instead of being overwritten. loadStepData already parses the same string, and Tab1Fragment calls it to fill the step counter, so such a string most likely fails before any save. I do not add handling for it.

A test should save one day, then another, and expect the first in the history and the second under "sp_step_today". It should save the same date twice and expect no history, read the history while a past day is still the stored record, and confirm that the following save does not duplicate it. Finishing 31 different days should leave 30 with the first one missing. Empty preferences should give an empty list. The round trip is worth asserting too, since Moshi writes the list through a raw List adapter and Gson reads it back as StepData.

@@ -4,7 +4,8 @@
  * screen-facing names, adding list saves, money and coin totals, today's step record and the
  * new-user flag. Writes serialise with the Moshi instance taken from Koin and are committed with
  * apply(), while reads parse the same keys back with Gson. Every loader treats a missing or empty
- * string as nothing stored and returns a default instead of parsing.
+ * string as nothing stored and returns a default instead of parsing. Saving the step record of a
+ * new day first moves the record it replaces into a bounded history of earlier days.
  */
 package com.bravilin.zallalin.utils
 
@@ -32,7 +33,16 @@
 }
 
 fun saveStep(context: Context, step: StepData) {
-    getPreferences(context).edit().putString("sp_step_today", KoinJavaComponent.get<Moshi>(Moshi::class.java)
+    val editor = getPreferences(context).edit()
+    // A record from another day is about to be overwritten, so it goes into the history first.
+    // Both keys are written by the same apply().
+    val previous = loadStoredStep(context)
+    if (previous != null && previous.curDate != step.curDate) {
+        val history = addToStepHistory(loadStepHistory(context), previous)
+        editor.putString("sp_step_history", KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            .adapter(List::class.java).toJson(history))
+    }
+    editor.putString("sp_step_today", KoinJavaComponent.get<Moshi>(Moshi::class.java)
         .adapter(StepData::class.java).toJson(step)).apply()
 }
 
@@ -87,6 +97,35 @@
     }
 }
 
+/** How many earlier days the step history keeps. */
+private const val STEP_HISTORY_DAYS = 30
+
+/** The record under "sp_step_today", whatever day it is from, or null when none is stored. */
+private fun loadStoredStep(context: Context): StepData? {
+    val stepJson = getPreferences(context).getString("sp_step_today", "").orEmpty()
+    return if (stepJson.isNotEmpty()) Gson().fromJson(stepJson, StepDataTypeToken().type) else null
+}
+
+/** Appends [step], replacing an entry of the same day and dropping the oldest beyond the limit. */
+private fun addToStepHistory(history: List<StepData>, step: StepData): List<StepData> =
+    (history.filter { it.curDate != step.curDate } + step).takeLast(STEP_HISTORY_DAYS)
+
+fun loadStepHistory(context: Context): List<StepData> {
+    val historyJson = getPreferences(context).getString("sp_step_history", "").orEmpty()
+    val history: List<StepData> = if (historyJson.isNotEmpty()) {
+        Gson().fromJson(historyJson, object : TypeToken<List<StepData>>() {}.type)
+    } else {
+        arrayListOf()
+    }
+    // Until the first save of a new day, the last day is still stored under "sp_step_today".
+    val stored = loadStoredStep(context)
+    return if (stored != null && stored.curDate != StepData().curDate) {
+        addToStepHistory(history, stored)
+    } else {
+        history
+    }
+}
+
 /** The preferences WalletManager writes its totals to. */
 val Context.spDataStore: SharedPreferences
     get() = getPreferences(this)
@@ -99,6 +138,10 @@
         com.bravilin.zallalin.utils.getPreferences(context)
 
     fun saveStepData(context: Context, step: StepData) = saveStep(context, step)
+
+    /** The step records of earlier days, oldest first; empty when there are none. */
+    fun loadStepHistory(context: Context): List<StepData> =
+        com.bravilin.zallalin.utils.loadStepHistory(context)
 
     fun loadSigns(context: Context): List<SignData> = loadSignData(context)
 
@@ -134,11 +177,10 @@
      * stored one is from another day.
      */
     fun loadStepData(context: Context): StepData {
-        val stepJson = getPreferences(context).getString("sp_step_today", "").orEmpty()
-        val step: StepData? = if (stepJson.isNotEmpty()) Gson().fromJson(stepJson, StepDataTypeToken().type) else null
+        val step = loadStoredStep(context)
         // The stored record is returned only if its curDate equals the curDate of a newly built
         // StepData. If the two differ, a fresh StepData is returned instead, and the stored string
-        // is left in place.
+        // is left in place until saveStep moves it to the history.
         return if (step != null && step.curDate == StepData().curDate) step else StepData()
     }
 
